Tapping a cell in a browse row can report the wrong item. Each cell remembers the position it had when it was last bound, and a click reports that remembered position together with whatever element list the row holds at that moment. When the row's elements are replaced, for instance when continue watching or the watchlist is refreshed, a tap before the row is redrawn can open a different video or point past the end of the new list. Clicks should only ever report a position that is valid for the current elements, and a click that cannot be matched to one should be ignored.

Today `onBindViewHolder` stores the `position` argument as the item view's tag, and `onClick` casts that tag back to an int. It passes the int to `onSelectedItem` together with the live `elements` field and the collection id. The position and the list therefore come from different moments. The position is frozen at bind time, but `elements` is whatever the adapter holds when the click arrives.

The two drift apart whenever `setElements` replaces the list. The browse adapter does this for the continue watching and watchlist rows. Such a replacement probably ends in a data-set-changed notification. RecyclerView then rebinds the visible cells only on its next layout pass, and until that pass the old tags remain on screen.

Take a row bound from 35 elements, which shows 20 cells and the see-more cell at position 20. Say it is refreshed with 12 elements. A tap on the old see-more view before relayout still reports 20, now paired with a 12-element list. A tap on the view tagged 5 reports 5, but `elements.get(5)` in the new list is probably a different video from the one the user saw. If the list shrinks below the tagged index, a listener that indexes into `elements` reads past the end.

RecyclerView already tracks this. A holder's adapter position follows structural changes and returns `RecyclerView.NO_POSITION` when the holder has not yet been rebound after a full data change. So I store the holder itself as the tag instead of the bind-time int. On click I ask the holder for its current adapter position. `BrowseCellHolder` is the adapter's holder type, so it is probably a `RecyclerView.ViewHolder`, and `RecyclerView` is already imported here.

I considered two other approaches. One keeps the int tag and simply bounds-checks it against `getItemCount()`. That catches the out-of-range case but still reports the wrong item when the new list is longer than the old position. The other calls `notifyDataSetChanged` more eagerly, which cannot close the gap before layout. The holder's live position is the only source that agrees with the current elements.

I put the check in a small private helper next to `onClick`. It returns `NO_POSITION` in three cases. The first is when the holder reports no position. The second is when the position is not below `getItemCount()`. That also covers a null `elements`, where the count is 0, so `getItemViewType` is never reached with a null list. The third is when the holder's own view type no longer matches `getItemViewType(position)`, so a see-more view is never reported as a cell or the reverse. Given how the count is capped at 21, position 20 is always the see-more cell whenever it exists. The type check is cheap insurance rather than a case I expect to hit often.

`onClick` sends nothing when the helper returns `NO_POSITION`, so that the user can simply tap again once the row has redrawn. A valid position is reported exactly as before, so a see-more click still reports 20, with the same `elements` and `id` arguments. The try/catch stays. A tag that is not a holder now fails the cast and is printed and ignored, just as a non-Integer tag was before. Exceptions thrown by the listener are still swallowed in the same way.

With the new lines, the 35-to-12 refresh above behaves like this. A tap on the stale see-more view finds its holder at `NO_POSITION`, or at best at position 20, which is not below a count of 12, and no call is made. Once the row relays out, the same screen slot is bound to a cell at its new position and reports it correctly. In the common case with no refresh, a tap on the cell at position 3 reports 3, identical to today.

The header comment and the comment above the tag in `onBindViewHolder` both describe storing the position as the tag. They become false, so both need to describe the holder tag and the ignored stale clicks. The comment in `onClick` about the cast must say "holder" instead of "Integer". Nothing outside the adapter reads this tag as far as I can tell, so changing its content is safe. The existing test only checks `getItemCount`, which is untouched.

A test should pin down several things. It should bind a row, replace the elements with a shorter list, and assert that a click on a view whose holder has no adapter position does not reach the listener. It should check that a click on a freshly bound cell reports that cell's position with the current list and the collection id. It should also check that clicking the see-more cell of a row with more than 20 elements still reports 20.

@@ -1,8 +1,10 @@
 /*
  * Backs one collection's horizontal row of cells. The continue watching collection (id -1) binds
- * its cells with progress shown. Each bound view stores its position as a tag, and a click reports
- * that position, the full element list and the collection id to the listener, so a see-more click
- * reports position 20.
+ * its cells with progress shown. Each bound view stores its holder as a tag, and a click reports
+ * the holder's current adapter position, the full element list and the collection id to the
+ * listener, so a see-more click reports position 20. A click on a cell whose position is not known
+ * for the current elements, for instance after the elements were replaced and before the row was
+ * bound again, is ignored.
  */
 package tv.vhx.browse;
 
@@ -68,9 +70,10 @@
         else
             viewHolder.bind(null, false);
 
-        // onClick reads this tag back; all cells, see-more included, share this adapter as click
-        // listener.
-        viewHolder.itemView.setTag(position);
+        // onClick reads this tag back to find the holder's current adapter position; the position
+        // given here goes stale as soon as the elements change, so it is not stored. All cells,
+        // see-more included, share this adapter as click listener.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -117,15 +120,32 @@
     @Override
     public void onClick(View v) {
         try {
-            // If the tag is not an Integer the cast throws, and the click is only printed and
+            // If the tag is not a holder the cast throws, and the click is only printed and
             // ignored.
-            int position = (int) v.getTag();
-            if (onBrowseItemSelectedListener != null) {
+            int position = currentPosition((BrowseCellHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION && onBrowseItemSelectedListener != null) {
                 onBrowseItemSelectedListener.onSelectedItem(position, elements, id);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position the holder has within the current elements, or
+     * RecyclerView.NO_POSITION when the holder has not been bound since the elements changed,
+     * lies beyond the current item count, or was bound as a different kind of cell than the one
+     * now at its position.
+     */
+    private int currentPosition(BrowseCellHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
